The confirm dialogs hand the caller's click listeners straight to the platform's button messages. Those Message objects come from a process-wide pool, and an idle worker thread can go on referencing one long after the dialog is closed. The listener, and usually the whole screen it captures, then stays in memory. Confirm dialogs are used all over the app, so closed screens should not be kept alive this way. Buttons must behave as they do today: same texts, same listener arguments, closing after the listener, and a button without a listener only closes the dialog.

The full confirm overload passes positiveListener and negativeListener directly to setButton. For a non-null listener, the dialog code wraps it in a Message whose obj field is that listener, and keeps the Message as a template for later clicks. So each confirm dialog with a listener puts a strong reference to caller code inside an object that comes from a pool shared by the whole process.

That matters because of how the pool behaves. On older runtimes, a looper thread that has gone idle can still hold the last Message it handled in a stack slot until the next one arrives. That Message has already been recycled, so a dialog can obtain the same instance and fill it with a listener. The worker thread then pins the listener without knowing it. Callers here are mostly activities passing lambdas or anonymous classes, which usually capture the activity, so a closed screen and its views can stay reachable for as long as the worker sleeps.

This is a memory cost rather than a slow loop. Nothing in building a confirm dialog is computationally heavy, so shaving calls there would gain nothing measurable. What the file can do for performance is stop closed screens from occupying heap and adding to garbage collection work. How much it helps depends on the oldest platform version the app supports, which still has to be checked, but the indirection is cheap enough to be worthwhile either way.

I keep the caller's listeners in two fields on the dialog and give setButton a single static forwarder. The forwarder captures nothing. When clicked, it receives the dialog as its DialogInterface argument, casts it and asks it to run the listener for that button. A pinned Message then leads only to a constant that lives as long as the class anyway. The listener is reachable through the dialog, so both can be collected together once nobody holds the dialog.

The more obvious alternative is to wrap each listener and clear the wrapper when the dialog is dismissed. I decide against it because a caller may keep a dialog and show it a second time, and its buttons would then close it without doing anything. Holding the listener through a WeakReference is worse still: a lambda often has no other owner, so it could vanish while the dialog is on screen. Fields on the dialog avoid both problems and need no dismiss hook, which callers may want for themselves.

Take the delete question in MessageDetailActivity, with the texts "删除" and "取消" and a lambda for the positive button. At present the positive Message carries that lambda in obj. With the forwarder, obj is the shared constant and the lambda sits in positiveListener. A tap on "删除" arrives with which equal to BUTTON_POSITIVE, that is -1, and the lambda runs with the same dialog and the same -1. The dismissal that follows a button click belongs to the dialog code and is not touched.

Now take a positive text of "确定", a negative text of "取消" and a null negative listener. Today setButton gets null, the button appears and a press only closes the dialog. I keep passing null to setButton in that case instead of the forwarder, so no Message is created for it, just as now. With an empty positive text, the surrounding check still skips the whole step, so the listener is neither attached nor stored. The comment about that stays true.

The forwarder tests the type of its argument before casting. In practice it always gets a SimpleAlertDialog, because only this class hands it out. The dialog code probably refers to the dialog weakly from its handler, so a null argument is conceivable in theory if the dialog were collected between the tap and its delivery. The window still holds the dialog at that point, so I accept ignoring that case rather than throwing. The radio dialog needs no such treatment: its list calls the listener directly and no Message carries it. I note that beside the listener there, so that the difference does not look like an oversight.

A test should pin down that each button reaches its own listener exactly once, with the dialog and the matching which value, and that a null listener still gives a closing button. It should also show a dialog, dismiss it, show it again and confirm that the listener still runs. Two dialogs alive at once deserve a case as well, since they share the forwarder and must not reach each other's listeners. Retention itself is harder to assert reliably; a heap inspection after closing a screen suits it better than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlertDialog setup in static factory methods. The shorter confirm overloads fill in null
  * for the parts they don't take and pass everything to the full one. That method sets the title,
- * message and each button only when its text is non-empty. The radio dialog is built through
- * AlertDialog.Builder instead, which is why it returns a plain AlertDialog.
+ * message and each button only when its text is non-empty. Button listeners are kept on the dialog
+ * and reached through one shared forwarder, so the pooled Message behind a button never holds a
+ * caller's listener. The radio dialog is built through AlertDialog.Builder instead, which is why
+ * it returns a plain AlertDialog.
  */
 package fenlatro.oep.view.dialog;
 
@@ -17,8 +19,42 @@
  */
 public class SimpleAlertDialog extends AlertDialog {
 
+    // Shared by the buttons of all confirm dialogs. It captures nothing, so a button Message that
+    // is still referenced by an idle looper thread cannot keep a closed screen in memory.
+    private static final DialogInterface.OnClickListener BUTTON_FORWARDER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog instanceof SimpleAlertDialog) {
+                        ((SimpleAlertDialog) dialog).dispatchButtonClick(which);
+                    }
+                }
+            };
+
+    // Kept after dismissal on purpose, so a dialog that is shown again still has its listeners.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     protected SimpleAlertDialog(Context context) {
         super(context);
+    }
+
+    private void setForwardedButton(int which, String text, DialogInterface.OnClickListener listener) {
+        if (which == BUTTON_POSITIVE) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+        // Without a listener there is nothing to forward, and the button simply closes the dialog.
+        setButton(which, text, listener == null ? null : BUTTON_FORWARDER);
+    }
+
+    private void dispatchButtonClick(int which) {
+        DialogInterface.OnClickListener listener =
+                which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -43,7 +79,8 @@
 
     /**
      * Confirm dialog with two buttons; a button without text is not shown. Every button closes
-     * the dialog after its listener ran.
+     * the dialog after its listener ran. The listeners live as long as the dialog itself, so it
+     * can be shown again.
      */
     public static SimpleAlertDialog createConfirmDialog(Context context, String title, String message,
                                                         String positiveText, String negativeText,
@@ -59,10 +96,10 @@
         }
         // With positive text left empty, the listener passed for it is never attached.
         if (!TextUtils.isEmpty(positiveText)) {
-            dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setForwardedButton(BUTTON_POSITIVE, positiveText, positiveListener);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.setForwardedButton(BUTTON_NEGATIVE, negativeText, negativeListener);
         }
         return dialog;
     }
@@ -79,7 +116,8 @@
             builder.setTitle(title);
         }
         // The listener receives the position of the tapped item; a checkedItem of -1 leaves no
-        // item preselected.
+        // item preselected. The list calls the listener directly, without a pooled Message, so it
+        // needs no forwarder.
         builder.setSingleChoiceItems(items, checkedItem, listener);
         return builder.create();
     }
